The login form gives poor feedback when something is wrong. Submitting it with both fields empty only reports the e-mail; the password problem appears after a second attempt. A message also stays on a field while the user corrects it, and goes away only at the next submit. An address followed by a space, as keyboard suggestions often leave it, is rejected as invalid.

Submitting should report every wrong field at once and put the cursor in the first of them. A reported field should update its message as the user types. Spaces around the e-mail should be ignored; the password must stay exactly as entered.

All the validation sits in `submit()`. It reads both inputs, clears both errors, and then runs a single `when` whose branches are the blank e-mail, the malformed e-mail, the blank password and finally the call to `viewModel.login`. A `when` takes only its first matching branch, so a problem with the e-mail always hides a problem with the password. The KDoc states this as intended, but for a form with two fields it means the user can fix one thing, press the button, and only then learn about the other.

The lingering message has a related cause. The errors on `usernameLayout` and `passwordLayout` are assigned only inside `submit()`, and `onViewCreated` attaches nothing to the inputs except their prefilled text. Once an error is showing, only another press of the button can change it. Since the checks are embedded in the submit path, nothing else can ask whether one field is now correct.

The rejected space comes from passing the raw text of `usernameInput` to the matcher. `matches()` requires the whole string to fit the e-mail pattern, and a trailing space does not fit. The user sees an address that looks right next to a message saying it is not.

I want one check per field, each of which computes that field's message or null, assigns it to the layout, and returns whether the field is valid. `submit()` then runs both checks before it decides anything. Storing the two results in local values first matters, because writing `checkEmail() && checkPassword()` would short-circuit and bring back today's behaviour. Assigning null from the check itself also makes the separate clearing step unnecessary, since a valid field loses its old message in the same assignment.

For the updates while typing, I considered simply clearing the error on any text change. That is shorter, but the message would disappear after one keystroke even though the address is still wrong. Checking on every change regardless of state is worse in the other direction, because someone typing their address for the first time would be told it is invalid after the first letter. So the listener runs the check only while the layout already shows an error. This needs no extra flag to remember whether a submit has happened, because the layout's `error` already carries that information for each field separately.

That choice should also behave well when the view is recreated. The layouts probably save their error and the inputs their text, and restoring the text fires the change listener. If the error is restored first, the check runs on the restored text and arrives at the same message; if the text comes first, the layout has no error yet and the listener does nothing. A listener that always cleared the error could lose the message on rotation. I attach the listeners after the prefill from `args`, although the order makes no difference on a fresh form, where no error is set.

The e-mail is now read in two situations, for the check and for the login call, and both must apply the same trimming. If only the check trimmed, `login` would receive an address with a space that had just been accepted as valid. I therefore put the reading into a small private property next to `binding`, with a matching one for the password. The password is not trimmed, because a space can be a legitimate part of it, and a password of only spaces is still refused by `isBlank()`. I leave the text in the e-mail field alone, since rewriting it during typing would move the cursor.

Take an empty form first. Today the first branch sets `StringRes.emailEmpty` and the `when` ends, so the password layout has no error. With the new checks the e-mail layout gets `emailEmpty`, the password layout gets `passwordEmpty`, the focus goes to `usernameInput`, and `login` is not called. Now take "user@example.org " with a trailing space and the password "secret". Today this sets `emailInvalid`; afterwards the trimmed value matches and `login("user@example.org", "secret")` is called.

If only the password is wrong, the focus goes to `passwordInput`, and typing one non-blank character there clears its message. If the e-mail is empty and the user starts typing, the message moves from `emailEmpty` to `emailInvalid` and disappears once the text matches the pattern. Correcting one field never touches the other field's message. The KDoc of `submit()` says that at most one error shows, so it has to be rewritten, and the description at the top of the file should mention the new checking.

The test code already gets this screen by casting the activity's current screen to `LoginFragment`, and that keeps working because the class and its public methods keep their signatures. Tests should pin down that an empty form shows both errors, that typing into an unreported field shows none, that a corrected field loses its message without another submit, and that the view model receives the trimmed address together with an unaltered password such as " secret ".

@@ -1,6 +1,7 @@
 /*
  * Shows the e-mail login form, prefilled from the navigation arguments, and hands a valid e-mail
- * and password to the view model's login. The binding exists only between onCreateView and
+ * and password to the view model's login. Submitting marks every field that fails its check, and a
+ * marked field is checked again as it is edited. The binding exists only between onCreateView and
  * onDestroyView. The view model's state is collected in the view lifecycle's scope, so collection
  * stops when the view is destroyed. The form's two text links open the forgotten-password and
  * registration screens.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.PatternsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,12 @@
     private val args: LoginFragmentArgs by navArgs()
     private val viewModel: VerificationViewModel by viewModels()
 
+    /** Trimmed, because keyboard suggestions often leave a space after the address. */
+    private val enteredEmail get() = binding.usernameInput.text.toString().trim()
+
+    /** Not trimmed: a space can be part of a password. */
+    private val enteredPassword get() = binding.passwordInput.text.toString()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FormScreenBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,6 +64,14 @@
         binding.passwordLabel.setText(R.string.loginPasswordLabel)
         binding.usernameInput.setText(args.email)
         binding.passwordInput.setText(args.password)
+        // Only a field that already shows an error is checked while typing, so nobody is told that
+        // an address is invalid before having finished it.
+        binding.usernameInput.doAfterTextChanged {
+            if (binding.usernameLayout.error != null) checkEmail()
+        }
+        binding.passwordInput.doAfterTextChanged {
+            if (binding.passwordLayout.error != null) checkPassword()
+        }
         binding.submitButton.setText(R.string.loginButton)
         binding.submitButton.setOnClickListener { submit() }
         binding.statusText.setText(R.string.forgottenPasswordLink)
@@ -70,20 +86,36 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so at most one error shows. Both
-     * errors are cleared first so that a corrected field loses its old message. Example: an
-     * address without an @ sets the invalid-email error, and login is not called.
+     * Both checks always run, so every wrong field shows its error at once, and the first wrong
+     * field gets the focus. Example: an empty form sets the empty-email and the empty-password
+     * errors, and login is not called.
      */
     private fun submit() {
-        val email = binding.usernameInput.text.toString()
-        val password = binding.passwordInput.text.toString()
-        binding.usernameLayout.error = null
-        binding.passwordLayout.error = null
+        val emailValid = checkEmail()
+        val passwordValid = checkPassword()
         when {
-            email.isBlank() -> binding.usernameLayout.error = getString(StringRes.emailEmpty)
-            !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() -> binding.usernameLayout.error = getString(StringRes.emailInvalid)
-            password.isBlank() -> binding.passwordLayout.error = getString(StringRes.passwordEmpty)
-            else -> viewModel.login(email, password)
+            !emailValid -> binding.usernameInput.requestFocus()
+            !passwordValid -> binding.passwordInput.requestFocus()
+            else -> viewModel.login(enteredEmail, enteredPassword)
         }
     }
+
+    /** Sets or clears the e-mail field's error; returns true if the e-mail is valid. */
+    private fun checkEmail(): Boolean {
+        val email = enteredEmail
+        val error = when {
+            email.isBlank() -> getString(StringRes.emailEmpty)
+            !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() -> getString(StringRes.emailInvalid)
+            else -> null
+        }
+        binding.usernameLayout.error = error
+        return error == null
+    }
+
+    /** Sets or clears the password field's error; returns true if the password is not blank. */
+    private fun checkPassword(): Boolean {
+        val error = if (enteredPassword.isBlank()) getString(StringRes.passwordEmpty) else null
+        binding.passwordLayout.error = error
+        return error == null
+    }
 }
